The public directory search silently drops every result past the tenth. A query that matches fourteen services shows ten numbered entries and nothing else, so the user cannot tell that the list was cut short. The limit of ten is also fixed in the code, so a screen with more room cannot show more. The search should let the caller set how many results are shown, keeping ten as the default. When links are left out, the page should say how many were hidden. Pages with no result must behave exactly as they do now.

Today `searchList` parses the links with `JourneyParser` and takes `Math.min(links.size(), 10)` as `resultCount`. It then numbers and adds only those items. Anything past the tenth link is discarded without a trace. The rendered content carries `formatCount("msg.list.countresult", resultCount)`, so the count shown is the capped count and not the number of matches. The user sees "10" and has no hint that four more matches existed. Two things cause this: the literal 10 inside the method, and the lack of any output for the remainder.

I want two outcomes. First, the limit becomes an instance setting with a public getter and setter, defaulting to ten. The public constant `DEFAULT_MAX_RESULTS` gives callers and tests a name for that default. Second, when the parsed list is longer than the limit, a short HTML paragraph goes after the rendered output and states how many results were not shown. `isHtmlOutput` returns true, and the empty case already returns a literal `<p>Aucun résultat</p>`. A plain French paragraph therefore fits the way this class already speaks to the page. I keep the message inline instead of inventing a new key for `formatCount`. I cannot be sure such a key exists in the message bundle, and adding one belongs elsewhere.

I considered simply raising the constant. That only moves the silent cutoff, and it still takes the choice away from callers. I also considered changing the `formatCount` argument to the total size. That would make the count disagree with the items actually listed, and it would change a message other code may compare against. So the count keeps reporting `resultCount`, and the hidden remainder gets its own line.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `resultCount` zero for every non-empty page. That would fall into the else branch, which clears `sourceState.list` and disables the source as if nothing had matched. That is the wrong behaviour for a page that did have matches.

The class is `Serializable` and keeps `serialVersionUID = 1L`. An instance serialized before this field existed comes back with `maxResults` set to 0, because field initializers do not run on deserialization. To avoid that trap without touching the stored format, `searchList` treats any non-positive value as `DEFAULT_MAX_RESULTS` when it computes the limit. Old saved instances keep behaving as they do today.

Take an example with fourteen parsed links and the default limit. Under the present lines, items "1 …" through "10 …" are added, the count says 10, and four links vanish. Under the new lines the same ten items are added and the same count is rendered. Then `hiddenCount` is 14 − 10 = 4, and "<p>4 autres résultats non affichés</p>" is appended to the content. With eleven links, the hidden count is 1 and the singular "1 autre résultat non affiché" is used. If a caller calls `setMaxResults(20)` with those fourteen links, all fourteen are numbered 1 to 14 and no notice appears.

Several edge cases stay as they are. A page containing "Aucun</span>" still returns before any parsing, with the same title and state changes. A page with no links still gets `resultCount` of zero whatever the limit. It takes the else branch and returns `outputSettings.body` with the source cleared and disabled, and `hiddenCount` is zero there, so no notice is added. The ".fr " title trimming and the URL trimming sit inside the loop and are untouched. The only output that changes for existing callers is the extra paragraph on pages with more than ten links. `PageFactory` builds the object with the no-argument constructor, which I leave alone, so it gets the default of ten.

Some text has to follow the change. The comment above the cap mentions ten as the fixed limit and must now speak of `maxResults`. The file header says `searchList` turns "up to ten" links into items. It needs to mention the settable limit and the hidden-count notice so it stays true.

A test should pin several things. Fourteen fake links with the default limit give ten items, the count of 10, and the trailing "4 autres résultats non affichés" paragraph. Eleven links give the singular wording, and exactly ten give no notice at all. `setMaxResults(20)` lists all fourteen with no notice. `setMaxResults(0)` throws. A page containing "Aucun</span>" still returns "<p>Aucun résultat</p>" and disables the source.

@@ -1,8 +1,8 @@
 /*
  * Searches the public services directory. The URL template takes the who/what and where values as
  * %1 and %2, and the response is cut between the first h1 and a </ul>. searchList turns up to ten
- * parsed links into numbered items. When the page reports no result, it clears and disables the
- * source state instead.
+ * parsed links (or the limit set with setMaxResults) into numbered items, and says how many were
+ * left out. When the page reports no result, it clears and disables the source state instead.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 			new String[]{"<h1"},
 			new String[]{"</ul>"});
 
+	/** Nombre de résultats affichés par défaut. */
+	public static final int DEFAULT_MAX_RESULTS = 10;
+
+	/** Nombre maximal de résultats affichés. */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
 	@Override
 	public final String searchList(String html) {
 		// A page containing "Aucun</span>" is treated as empty before any parsing, and the title
@@ -40,9 +46,12 @@
 		}
         JourneyParser parser = new JourneyParser(html, linkFilter, getPageUrl());
         ArrayList<SearchResult> links = parser.parse();
-        // Caps the list at ten. With 14 links, items 1 to 10 are added, each title prefixed by its
-        // 1-based number.
-        int resultCount = Math.min(links.size(), 10);
+        // Caps the list at maxResults (ten by default). With 14 links and the default, items 1 to 10
+        // are added, each title prefixed by its 1-based number. A non-positive value, as left by an
+        // instance serialized before the setting existed, falls back to the default.
+        int limit = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+        int resultCount = Math.min(links.size(), limit);
+        int hiddenCount = links.size() - resultCount;
         for (int i=0; i<resultCount; i++) {
             SearchResult item = links.get(i);
             String title = item.label;
@@ -57,6 +66,12 @@
         String content = "";
         if (resultCount!=0) {
             content = renderOutput(formatCount("msg.list.countresult", resultCount));
+            // Links beyond the limit are not silently lost: the page says how many were left out.
+            if (hiddenCount > 0) {
+            	content += "<p>" + hiddenCount
+            			+ (hiddenCount == 1 ? " autre résultat non affiché" : " autres résultats non affichés")
+            			+ "</p>";
+            }
         } else {
         	// With no links, the inherited body is returned and the source list is cleared and
         	// disabled.
@@ -71,6 +86,24 @@
     public final boolean isHtmlOutput() {
 		return true;
 	}
+
+	/**
+	 * Nombre maximal de résultats affichés par searchList.
+	 */
+	public final int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Fixe le nombre maximal de résultats affichés par searchList.
+	 * @param maxResults au moins 1
+	 */
+	public final void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults < 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 	
 	public PublicDirectorySearch() {
 		super(PageId.ANNUAIRE.code, PageId.ANNUAIRE_DETAIL.code, PageId.ANNUAIRE.title);
